The print cover page always shows the same three properties: who last modified the item, when, and its version. A caller who wants only the version, or wants it first, has no way to ask. Let a request choose the properties and their order through an optional parameter, `coverProperties`, holding a comma-separated list of `modifiedBy`, `modifiedTimestamp` and `icn_sys_version`. Spaces around names and empty entries are harmless, and a repeated name shows once. An unsupported name should fail with a message listing the supported ones. Requests without the parameter, or with a blank one, must get today's page.

The content of the cover page is fixed today. `getCoverPageProperties` takes only the request and the item, and its loop runs over the static array `defaultProperties`. The comment above the loop states the result plainly: modified by, modified timestamp, version, in that order. Nothing a caller sends influences which entries are built or how they are arranged.

That is awkward for a page whose purpose is to separate and identify printed documents. One site may care about the version and nothing else, and another may not want a user name on paper that lies in a shared tray. The method already produces one self-contained entry per attribute, so the only rigid part is the source of the loop.

I want the choice to travel with the request, because the page is made per request and two callers can reasonably want different pages. A configured setting would be the other natural route, since the loop already consults `BaseUtil.getCustomLabelValue` for labels. But that would impose one selection on everyone who shares the configuration, and it would need a new stored setting, which is a much larger commitment than an optional parameter.

The parameter is called `coverProperties` and holds a comma-separated list. A JSON array would also be possible, as the JSON classes are already in use here, but three plain identifiers gain nothing from quoting and brackets. A list like `icn_sys_version,modifiedBy` is easy to put in a URL and easy to read in a trace.

For the names I use the constant names of `SystemAttribute` as they stand. Inventing friendlier aliases would mean a second table to keep in step with the array. The drawback is that renaming a constant would now change what callers must send, so the class comment lists the accepted names explicitly. That makes the contract visible to whoever touches the enum later.

Only names found in `defaultProperties` are accepted, not every constant of the enum. A lookup through `valueOf` would be shorter, but it would let through attributes for which the loop probably has no value to offer, and those would print as a label with nothing beside it. Searching the array keeps the accepted set equal to what the page already knows how to show. The array therefore has two roles, the default selection and the supported set, and its comment has to say so.

An unsupported name has to be handled deliberately. Skipping it silently would yield a page that lacks something the caller asked for, and on paper nobody would notice until later. I prefer to throw an `IllegalArgumentException` whose message lists the supported names. The action probably turns any exception at this point into its general error response, as it would for a failed item lookup; that is worth confirming in a test rather than assuming.

The message names the parameter and the accepted values but does not repeat the rejected text. The full value goes to the debug log, which is enough to find a typo, and the response then contains only text that the class itself composes. Someone reading the error sees for instance that the supported names are `modifiedBy`, `modifiedTimestamp` and `icn_sys_version`, which is what they need to correct the call.

The selection is resolved after the connection is obtained and before the retrieve options are created, so a wrong name costs no item lookup. Resolving it only at the call to `getCoverPageProperties` would work too, but the item would already have been fetched for a page that cannot be produced. Resolving it even earlier, ahead of the connection, saves little and would move the failure in front of setup that the error path may rely on.

Taking a request without the parameter first: today the array holds three entries, modified by, modified timestamp and version. Under the new code `getParameter` returns null, no name is collected, the list stays empty and `Arrays.asList(defaultProperties)` is returned. The loop then walks the same attributes in the same order, so the array has the same three entries and existing callers notice nothing.

Now a request with `coverProperties=icn_sys_version, modifiedBy`. Today the parameter is ignored and the same three entries come out, with the version last. With the new code the value splits into two entries, the leading space of the second is trimmed, and the list holds `icn_sys_version` followed by `modifiedBy`. The JSON array then has two entries, version first and modified by second, and the timestamp is absent.

The untidy inputs need a clear rule as well. `modifiedBy,,modifiedBy` gives a single entry, since empty pieces are passed over and a repeated name counts at its first place. A value made up only of spaces or commas chooses nothing and falls back to the default selection. I would rather do that than pass an empty array to the page builder, whose behaviour with no properties at all I have not established. The comparison is case-sensitive, so `modifiedby` is rejected with the message; loosening that later is possible, while tightening it would break callers.

What changes around this is small. `getCoverPageProperties` is private, so giving it a third argument affects only its one call site, and both output formats probably draw on the same array, so neither needs its own treatment. The comment above the loop describes a fixed order and becomes wrong, so it has to speak of the given list instead. I write the generic types out in full, without the diamond, as nothing in these lines tells me which Java level the build targets.

A test should pin down the default case first: no parameter, an empty one and a lone comma all give three entries in today's order. After that come a reordered subset, a name with spaces around it and a duplicate, each checked for the exact sequence of entries. Finally an unsupported name, on its own and following a valid one, should produce the error with the supported names in it, and the item should not have been retrieved in that case.

@@ -21,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,11 +32,29 @@
  * This action takes an id and retrieves the content from a selected 
  * document/folder and returns an PDF cover page to be merged with the 
  * selected document.
+ * <p>
+ * The optional request parameter "coverProperties" chooses the properties shown on the
+ * cover page. It holds a comma-separated list of these case-sensitive names:
+ * <ul>
+ * <li>modifiedBy: the user who last changed the item</li>
+ * <li>modifiedTimestamp: the time of the last change</li>
+ * <li>icn_sys_version: the version of the item</li>
+ * </ul>
+ * The properties appear in the order of the list, each of them once. If the parameter is
+ * missing or names nothing, all of them appear in the order given above. Any other name is
+ * answered with an error instead of a cover page.
  * 
  */
 public class CMGetCoverPageAction extends CMBaseAction
 {	
-	// properties to be included in the cover page
+	// request parameter that chooses the properties of the cover page
+	private static final String PROPERTIES_PARAMETER = "coverProperties";
+	
+	// separates the names in the value of that parameter
+	private static final String PROPERTIES_SEPARATOR = ",";
+	
+	// properties that a cover page can show; all of them are included, in this order,
+	// unless the request makes its own choice
 	private static final SystemAttribute[] defaultProperties = {
 		SystemAttribute.modifiedBy,
 		SystemAttribute.modifiedTimestamp,
@@ -78,6 +99,10 @@
 				// Create CMConnection object for this user
 				CMConnection connection = getConnection(request);
 				
+				// Resolve the chosen properties before the item is retrieved, so that an
+				// unsupported name costs no item lookup.
+				List<SystemAttribute> properties = getRequestedProperties(request);
+				
 				// Retrieve the content element for document or folder
 				DKRetrieveOptionsICM dkRetrieveOptions = com.ibm.mm.sdk.common.DKRetrieveOptionsICM.createInstance(dsICM);
 				dkRetrieveOptions.baseAttributes(true);
@@ -96,7 +121,7 @@
 				item.setDateFormats(getDateFormats());
 				
 				// get the properties we want to include in the cover page
-				JSONArray jsonProps = getCoverPageProperties(request, item);
+				JSONArray jsonProps = getCoverPageProperties(request, item, properties);
 			
 				// This needs an existing session, because getSession(false) returns null instead
 				// of creating one.
@@ -180,15 +205,17 @@
 	 * 
 	 * @param request
 	 * @param item
+	 * @param properties the properties to include, in the order they should appear
 	 * @return
 	 */
-	private JSONArray getCoverPageProperties(HttpServletRequest request, CMItem item)
+	private JSONArray getCoverPageProperties(HttpServletRequest request, CMItem item,
+			List<SystemAttribute> properties)
 	{
 		JSONArray jsonArray = new JSONArray();
 		
-		// Entries come out in the array order of defaultProperties: modified by, modified
-		// timestamp, version.
-		for( SystemAttribute sa : defaultProperties) {
+		// Entries come out in the order of the given list, which is either the choice of the
+		// request or the order of defaultProperties.
+		for( SystemAttribute sa : properties) {
 			JSONObject jsonProp = new JSONObject();
 			String label = MessageUtil.getMessage(request.getLocale(), sa.getMessageKey());
 			String customLabel = BaseUtil.getCustomLabelValue(request, sa.getCustomLabelId());
@@ -229,6 +256,83 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Gets the properties that the request chooses for the cover page, in the order in which
+	 * the request names them. Empty entries are passed over, and a name that is repeated
+	 * counts only at its first place.
+	 * 
+	 * @param request
+	 * @return the chosen properties, or all supported ones if the request names none
+	 * @throws IllegalArgumentException if the request names a property that is not supported
+	 */
+	private List<SystemAttribute> getRequestedProperties(HttpServletRequest request)
+	{
+		final String methodName = "getRequestedProperties";
+		
+		String names = request.getParameter(PROPERTIES_PARAMETER);
+		Logger.logDebug(this, methodName, request, PROPERTIES_PARAMETER+" = "+names);
+		
+		List<SystemAttribute> properties = new ArrayList<SystemAttribute>();
+		if( names != null ) {
+			for( String entry : names.split(PROPERTIES_SEPARATOR)) {
+				String name = entry.trim();
+				if( name.length() == 0 ) {
+					continue;
+				}
+				
+				SystemAttribute sa = findSupportedProperty(name);
+				if( sa == null ) {
+					// The rejected text is only in the debug log, not in the message.
+					throw new IllegalArgumentException("Unsupported property name in request parameter "
+							+PROPERTIES_PARAMETER+". Supported names: "+getSupportedPropertyNames());
+				}
+				if( !properties.contains(sa) ) {
+					properties.add(sa);
+				}
+			}
+		}
+		
+		// Nothing was chosen, so the cover page shows everything it can.
+		if( properties.isEmpty() ) {
+			return Arrays.asList(defaultProperties);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Finds the cover page property with the given name. The match is exact and
+	 * case-sensitive.
+	 * 
+	 * @param name
+	 * @return the property, or null if a cover page cannot show a property of that name
+	 */
+	private SystemAttribute findSupportedProperty(String name)
+	{
+		for( SystemAttribute sa : defaultProperties) {
+			if( sa.name().equals(name) ) {
+				return sa;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the names that a request can use to choose cover page properties.
+	 * 
+	 * @return the names in their default order, separated by commas
+	 */
+	private String getSupportedPropertyNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for( SystemAttribute sa : defaultProperties) {
+			if( names.length() > 0 ) {
+				names.append(PROPERTIES_SEPARATOR).append(" ");
+			}
+			names.append(sa.name());
+		}
+		return names.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.struts.actions.cm.CMBaseAction#createMediator(javax.servlet.http.HttpServletRequest)
 	 */
